When an area list comes back from the network identical to the cached copy, the area loaders stay silent, so a caller cannot tell a finished refresh from one still running. A screen that shows cached provinces or cities while refreshing never learns when to stop its progress indicator.

Let callers of the area loaders optionally be told once each refresh ends, with the request's result and whether the stored list was replaced. This covers unchanged lists, new lists and failures. Calls made the way they are today must behave exactly as before.

The area loaders work in two halves. A non-empty cached list goes to cacheCallback at once, and then the request starts. When the reply has been parsed, the fresh list is compared with the cached one, and if the two are equal the inner onListResult returns straight away. The comment on that branch says as much: it skips both the callback and the cache write. So a load whose data has not changed ends without any signal to whoever asked for it.

That silence is sensible for redrawing, since there is nothing new to draw. It is awkward for everything else a screen does around a refresh. A progress indicator, a disabled button or a "last checked" label needs to know that the network half is over, and an equal list is likely to be the usual outcome, because administrative areas rarely change. The case that probably happens most often is the one the caller hears nothing about.

It is worse when no cacheCallback is supplied. The existing comment admits that callback is then never called for the load at all. Take a stored list of two areas, A and B, and a reply with code 0 carrying A and B again. With a cacheCallback, the caller gets A and B once, from the cache, and then nothing. Without one, it gets nothing from start to finish, although the request succeeded.

The simplest idea is to drop the equality check and always call callback. I don't want that. The city selection screen passes the same object as both cacheCallback and callback for loadAreas and loadChildAreas, so it would receive the same list twice on every unchanged load, and probably rebuild its list for no reason. It would also change what existing callers get today, which is precisely what has to stay put.

A boolean asking for callback to be invoked even when nothing changed is the next candidate. It avoids the compatibility problem but gives a blurred signal: a caller using one object for both roles still can't tell whether a given onListResult came from the cache or the network. Redrawing the list and learning that the refresh is over are separate events, and I would rather keep them separate than have one method carry both meanings.

So I go for a small listener type nested in this class, AreaRefreshListener, with a single method, onAreasRefreshed, taking the ApiError of the request and a boolean named changed. It says nothing about the list contents, because those already have their own route. Nesting it here fits, since the comparison that makes it necessary belongs to the area loading and to nothing more general.

The meaning of changed needs to be exact. I define it as true only when the fresh list replaced the cached one. In the equal branch it is therefore always false. After that branch it follows the condition that guards the cache write, serviceResult.code == 0L. A failed request also gives false, and the caller tells it from an unchanged list by looking at the code in serviceResult. That makes three outcomes from two values, without an extra enum or a second method.

With A and B stored and A and B coming back with code 0, the new lines leave cacheCallback and callback exactly as they are and call the listener with that result and false. If the reply is A, B and C instead, the comparison fails, the list is written under its key, which is TXMapDataService-11 for area id -1 at level 1, and the listener then receives the same result with true. Today that second load gives no separate word that the stored copy was replaced.

For a failure, suppose the code is 5 and the parsed list is null. The null check stops the equality branch from matching, the cache write is skipped because the code is not 0, and the listener gets the error with false. There is one odd corner: a failed reply whose parsed list equals the cached one, such as two empty lists, takes the early return. The listener still receives serviceResult with its non-zero code there, so the failure isn't disguised as an unchanged success.

Ordering matters as well. I notify the listener last, after the cache write, so that a caller reacting to true by starting another load of the same area reads the list that has just been stored and not the previous one. In the equal branch there is nothing to write, so the call sits directly before the return. The two paths exclude each other, which means one parsed reply produces exactly one notification.

For the entry points I keep the present signatures of loadAreas, loadChildAreas and loadAreasByLevel and have each forward to a longer form with null for the listener. Both notification points check for null, so an old-style call takes the same steps as before. The forms differ in argument count, so passing null can't make a call ambiguous. The remark about level 1 with area id -1 and level 2 under a given area moves to the form that actually passes those values.

I leave the address list alone. The need comes from the comparison that swallows equal area lists, and widening the option to a loader without that motive would only enlarge the interface. The class comment should mention the new report, and the comment on the equality branch has to change too, because it claims that the caller sees only the earlier cache callback, which is no longer the whole story when a listener is given.

One assumption still has to be checked: parseModelList must always invoke its list callback, including for transport errors, as the listener's promise rests on it. Tests should pin down an equal list giving one report with false and no callback, with and without a cacheCallback; a different list giving callback, the stored value and then one report with true; a failure giving false with its code while the stored list survives; and the shorter forms behaving as they do now.

@@ -2,8 +2,10 @@
  * Loads map areas and saved addresses through AddressApi and pairs the network calls with a local
  * cache. The area and address-list loaders first hand any non-empty cached list to cacheCallback
  * synchronously. They then start the request, and on a result with code 0 they overwrite the cache
- * with the fresh list. The remaining three methods each send one address request and pass the
- * response through ServiceDataHelper parsing, without caching.
+ * with the fresh list. The area loaders can also report the end of each refresh to an
+ * AreaRefreshListener, including a refresh that found nothing new. The remaining three methods each
+ * send one address request and pass the response through ServiceDataHelper parsing, without
+ * caching.
  */
 package unnamed;
 
@@ -14,23 +16,56 @@
 import java.util.List;
 
 public class MapDataFetcher extends ServiceDataHelper {
+    // Told when the network half of an area load is over, after any callback and cache write. An
+    // unchanged list is deliberately kept from callback, so without this a caller cannot tell a
+    // finished refresh from one that is still running.
+    public interface AreaRefreshListener {
+        // serviceResult is the result of the request; its code is 0 on success. changed is true only
+        // when the fresh list replaced the cached one. It is false both for a list equal to the
+        // cached one and for a failed request; the code in serviceResult tells these apart.
+        void onAreasRefreshed(ApiError serviceResult, boolean changed);
+    }
+
     private AddressApi mapService = new AddressApi(AppContextHolder.getInstance().getAppContext());
 
     public RequestHandle loadAreas(Object tag, final ListDataCallback<TXAreaModel> cacheCallback,
                                    final ListDataCallback<TXAreaModel> callback) {
+        return loadAreas(tag, cacheCallback, callback, null);
+    }
+
+    // refreshListener may be null; otherwise it hears about the end of the refresh even when the
+    // fresh list equals the cached one.
+    public RequestHandle loadAreas(Object tag, final ListDataCallback<TXAreaModel> cacheCallback,
+                                   final ListDataCallback<TXAreaModel> callback,
+                                   final AreaRefreshListener refreshListener) {
         // loadAreas asks for level 1 with area id -1; loadChildAreas asks for level 2 under a
         // given area.
-        return loadAreasByLevel(tag, -1, 1, cacheCallback, callback);
+        return loadAreasByLevel(tag, -1, 1, cacheCallback, callback, refreshListener);
     }
 
     public RequestHandle loadChildAreas(Object tags, final long areaId, final ListDataCallback<TXAreaModel> cacheCallback,
                                         final ListDataCallback<TXAreaModel> callback) {
-        return loadAreasByLevel(tags, areaId, 2, cacheCallback, callback);
+        return loadChildAreas(tags, areaId, cacheCallback, callback, null);
+    }
+
+    // refreshListener works as in loadAreas and may be null.
+    public RequestHandle loadChildAreas(Object tags, final long areaId, final ListDataCallback<TXAreaModel> cacheCallback,
+                                        final ListDataCallback<TXAreaModel> callback,
+                                        final AreaRefreshListener refreshListener) {
+        return loadAreasByLevel(tags, areaId, 2, cacheCallback, callback, refreshListener);
     }
 
     public RequestHandle loadAreasByLevel(Object tag, final long areaId, final int level,
                                           final ListDataCallback<TXAreaModel> cacheCallback,
                                           final ListDataCallback<TXAreaModel> callback) {
+        return loadAreasByLevel(tag, areaId, level, cacheCallback, callback, null);
+    }
+
+    // refreshListener works as in loadAreas and may be null.
+    public RequestHandle loadAreasByLevel(Object tag, final long areaId, final int level,
+                                          final ListDataCallback<TXAreaModel> cacheCallback,
+                                          final ListDataCallback<TXAreaModel> callback,
+                                          final AreaRefreshListener refreshListener) {
 
         // The key joins the id and level as text: area id -1 at level 1 gives TXMapDataService-11,
         // and id 12 at level 2 gives TXMapDataService122.
@@ -51,9 +86,13 @@
                     @Override
                     public void onListResult(ApiError serviceResult, List<TXAreaModel> result, Object tag) {
                         // A fresh list equal to the cached one skips both the callback and the
-                        // cache write, so the caller sees only the earlier cache callback. If no
-                        // cacheCallback was given, callback is never called for this load.
+                        // cache write, so the only list the caller sees is the one from the earlier
+                        // cache callback. If no cacheCallback was given, callback is never called
+                        // for this load. Only refreshListener hears that the refresh has ended.
                         if (cached != null && result != null && cached.equals(result)) {
+                            if (refreshListener != null) {
+                                refreshListener.onAreasRefreshed(serviceResult, false);
+                            }
                             return;
                         }
 
@@ -66,6 +105,12 @@
                         if (serviceResult.code == 0L) {
                             String key = "TXMapDataService" + areaId + level;
                             CacheManager.getInstance().putString(key, JsonUtils.toJson(result));
+                        }
+
+                        // Reported last, so a listener that loads the same area again reads the
+                        // list just stored.
+                        if (refreshListener != null) {
+                            refreshListener.onAreasRefreshed(serviceResult, serviceResult.code == 0L);
                         }
                     }
                 }, null);
